After a successful sign-in, the student should always find out what was earned. The dialog previews some days only as "学分 +？" and "经验 +？", yet the experience gained is never shown afterwards. An amount without its own badge image shows the wrong picture or none, and is not added to the credit total. At the daily limit the dialog closes before anything can be read.

Every successful sign-in should state the credit and experience received in a short message. Amounts without a badge should appear as text in the dialog, and any positive amount should count towards the displayed credit.

The preview and the result do not match today. On the days handled by the `3, 7` branch of `setAttendRewordInfo`, the dialog promises "学分 +？" and "经验 +？". Once the sign-in succeeds, `showAttendSuccess` hides `sign_reward_tip_ll` and shows two image views instead. The credit is then visible only as a badge picture, and the experience is not written anywhere in that step.

The picture itself depends on a `when` over `bean.reward_today` that knows 2, 6 and 7. Each of those three branches loads a drawable and adds the same number to `Personal.credit` as a literal. The `else` branch is empty, so any other amount leaves `reward_tip_today` with whatever image it already had and does not touch the credit.

That leftover image can be misleading. `AttendanceView` keeps one dialog in a field and calls `setAttendRewordInfo` on it, so the same instance probably serves several sign-ins. A badge from an earlier success can then reappear for an amount it does not describe.

The daily limit makes the gap wider. When `beyond_max_score` is 1 on a success, the dialog closes at once, as the comment above that check says. The student has no time to read a badge in that case, so anything placed only inside the dialog is lost.

I therefore want two things: a message that survives the dialog closing, and a readable fallback inside the dialog when no badge exists. The message is a toast through `ToastUtil.showToast` with `mBuilder.context`. It is built by `rewardSummary`, and it is shown before the limit check so that both outcomes get it.

A simpler idea is to keep `sign_reward_tip_ll` visible on every success and write the real numbers there. I decide against it because the current code hides that panel exactly when the badge views appear, which suggests that they occupy the same area. I use the panel only when both badge views are hidden, so the dialog never shows the two together.

Another option is to add more branches to the `when`. That needs a new drawable for every amount the server might send, and the credit would still depend on a list of literals. I prefer to separate the two concerns: `rewardBadge` answers only which picture belongs to an amount, and the credit is raised by `bean.reward_today` itself.

Take a credit of 10, a `reward_today` of 3 and an `add_experience` of 5. Under the present lines the panel disappears, the image in `reward_tip_today` stays as it was, and the credit remains 10. Under the new lines the panel reads "学分 +3" and "经验 +5", the credit becomes 13, and the toast says "签到成功，学分 +3，经验 +5".

For an amount that has a badge, little changes on screen. With a credit of 10, a `reward_today` of 6 and an `add_experience` of 4, the dialog still shows `ic_reward6_badge` and the credit still becomes 16. The only new thing is the toast "签到成功，学分 +6，经验 +4", which finally tells the student about the experience.

Zero needs a decision. Today a `reward_today` of 0 falls into the empty `else`, so the credit is not written at all, and a null credit stays null. I keep that by raising the credit only when the amount is greater than 0, which also leaves negative values without effect. The toast leaves out any part that is not positive, so a response with nothing to award just says "签到成功". The panel, on the other hand, would honestly show "学分 +0".

The fallback also affects `reward_today_tip_img`. On the `3, 7` days it holds `sign_reward_0`, which goes with the "？" texts, so it would contradict a panel that now states a real number. I make it `INVISIBLE` rather than `GONE`, so that its space is kept and the texts do not shift. `setAttendRewordInfo` must then make it visible again together with the other views, otherwise the next preview on a reused dialog would lack its picture.

The two preview branches and the fallback all write the same two text views, so I let them share `setRewardTexts`. The prefixes "学分 +" and "经验 +" then exist once and are also used by the toast. The preview strings come out unchanged: passing 2 gives "学分 +2" and "经验 +2", and passing "？" gives the unknown form. The parameters are `Any` because one caller passes numbers and another passes a question mark.

Some points outside this code still have to be checked. `reward_today` is probably a non-null `Int`, since it is compared with integer literals, and `add_experience` is probably numeric too. `onAttendSuccess` runs before the toast, and if the host shows a message of its own there, the two would follow each other. I should also confirm that the dialog's automatic close still runs when the badge views are hidden, because it probably hangs off one of them.

A test should pin down both display paths and the reset. With an amount of 3, it should assert that the panel is visible with both real numbers, that both badge views are gone and that the credit rises by 3. With 2, 6 and 7, it should assert the matching badge, a hidden panel and the same credit increase as today. A case with 0 should leave a null credit null. A last case should call `setAttendRewordInfo` after the fallback and expect the preview texts, the preview image and the attend button to be visible again. The toast text is worth checking with one part missing, for instance an experience of 0.

@@ -2,8 +2,10 @@
  * Shows a sign-in prompt that posts the user's sign-in through SignApis when the attend button is
  * tapped. setAttendRewordInfo shows the coming reward and restores the pre-sign views. attend
  * sends the request and uses the progress bar as an in-flight flag. A successful response goes to
- * showAttendSuccess, which notifies the Builder's listener, shows the reward badge, adds the
- * reward to Personal.credit, closes the dialog and logs a statistics event.
+ * showAttendSuccess, which notifies the Builder's listener, shows the reward that was earned, adds
+ * it to Personal.credit, names it in a toast, closes the dialog and logs a statistics event. A
+ * reward with a badge image is shown as that badge, and any other reward is written into the panel
+ * that announced it before the sign-in.
  */
 package com.dralatro.live.education.module.attendance.widget
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 
@@ -101,46 +104,16 @@
         // The listener is told of the sign-in before any view changes or the dialog closes.
         mBuilder.listener?.onAttendSuccess(bean)
         findViewById<Button>(R.id.btn_attend).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.sign_reward_tip_ll).visibility = View.GONE
-        findViewById<ImageView>(R.id.reward_today_tip_badge).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.reward_tip_today).visibility = View.VISIBLE
+        showReward(bean)
         // A null credit counts as 0. For example, credit 10 with reward_today 6 becomes 16. A
-        // reward other than 2, 6 or 7 leaves both the credit and the layout's image unchanged.
-        val credit = Personal.credit.value ?: 0
-        findViewById<ImageView>(R.id.reward_tip_today).apply {
-            when (bean.reward_today) {
-                2 -> {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_reward2_badge
-                        )
-                    )
-                    Personal.credit.value = credit + 2
-                }
-                6 -> {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_reward6_badge
-                        )
-                    )
-                    Personal.credit.value = credit + 6
-                }
-                7 -> {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_reward7_badge
-                        )
-                    )
-                    Personal.credit.value = credit + 7
-                }
-                else -> {
-
-                }
-            }
-        }
+        // reward of 0 or less leaves the credit unchanged.
+        if (bean.reward_today > 0) {
+            val credit = Personal.credit.value ?: 0
+            Personal.credit.value = credit + bean.reward_today
+        }
+        // The toast outlives the dialog, so the reward can be read even when the dialog closes at
+        // once.
+        ToastUtil.showToast(mBuilder.context, rewardSummary(bean))
         // At the daily limit the dialog closes at once, and the limit notice opens 500 ms later on
         // this thread's looper.
         if (bean.beyond_max_score == 1) {
@@ -176,6 +149,66 @@
         )
     }
 
+    /**
+     * Shows the earned reward in the dialog. A reward with a badge image replaces the reward panel
+     * with the badge. Any other reward keeps the panel and writes the real amounts into it.
+     */
+    private fun showReward(bean: StudentSignBean) {
+        val badge = rewardBadge(bean.reward_today)
+        if (badge != null) {
+            findViewById<LinearLayout>(R.id.sign_reward_tip_ll).visibility = View.GONE
+            findViewById<ImageView>(R.id.reward_today_tip_badge).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.reward_tip_today).apply {
+                setImageDrawable(ContextCompat.getDrawable(context, badge))
+                visibility = View.VISIBLE
+            }
+        } else {
+            findViewById<LinearLayout>(R.id.sign_reward_tip_ll).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.reward_today_tip_badge).visibility = View.GONE
+            findViewById<ImageView>(R.id.reward_tip_today).visibility = View.GONE
+            // The preview image may not match the real amount. INVISIBLE keeps its space, so the
+            // texts do not move.
+            findViewById<ImageView>(R.id.reward_today_tip_img).visibility = View.INVISIBLE
+            setRewardTexts(bean.reward_today, bean.add_experience)
+        }
+    }
+
+    /**
+     * Returns the badge image for a credit reward, or null if there is none for that amount.
+     */
+    @DrawableRes
+    private fun rewardBadge(reward: Int): Int? = when (reward) {
+        2 -> R.drawable.ic_reward2_badge
+        6 -> R.drawable.ic_reward6_badge
+        7 -> R.drawable.ic_reward7_badge
+        else -> null
+    }
+
+    /**
+     * Builds the toast text, for example "签到成功，学分 +6，经验 +4". An amount of 0 or less is
+     * left out.
+     */
+    private fun rewardSummary(bean: StudentSignBean): String {
+        val parts = mutableListOf("签到成功")
+        if (bean.reward_today > 0) {
+            parts.add(creditText(bean.reward_today))
+        }
+        if (bean.add_experience > 0) {
+            parts.add(experienceText(bean.add_experience))
+        }
+        return parts.joinToString("，")
+    }
+
+    private fun setRewardTexts(credit: Any, experience: Any) {
+        findViewById<TextView>(R.id.reward_today_tip_tv).text = creditText(credit)
+        findViewById<TextView>(R.id.tv_experience).text = experienceText(experience)
+    }
+
+    // The amount is a number, or "？" while the reward is still unknown.
+    private fun creditText(amount: Any) = "学分 +$amount"
+
+    private fun experienceText(amount: Any) = "经验 +$amount"
+
     class Builder(
         val context: Context,
         var listener: AttendDialogListener? = null
@@ -200,18 +233,17 @@
                 findViewById<ImageView>(R.id.reward_today_tip_img).setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.sign_reward_2)
                 )
-                findViewById<TextView>(R.id.reward_today_tip_tv).text = "学分 +2"
-                findViewById<TextView>(R.id.tv_experience).text = "经验 +2"
+                setRewardTexts(2, 2)
             }
             3, 7 -> {
                 findViewById<ImageView>(R.id.reward_today_tip_img).setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.sign_reward_0)
                 )
-                findViewById<TextView>(R.id.reward_today_tip_tv).text = "学分 +？"
-                findViewById<TextView>(R.id.tv_experience).text = "经验 +？"
-            }
-        }
-        // These lines undo the visibility changes made by showAttendSuccess.
+                setRewardTexts("？", "？")
+            }
+        }
+        // These lines undo the visibility changes made by showAttendSuccess and showReward.
+        findViewById<ImageView>(R.id.reward_today_tip_img).visibility = View.VISIBLE
         findViewById<Button>(R.id.btn_attend).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.sign_reward_tip_ll).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.reward_today_tip_badge).visibility = View.GONE
